A drag that starts within 50dp of the left edge of the phone form layout always slides the content sideways. Past half the screen width it calls the activity's back action. A host has no way to turn this off or to change how wide the edge zone is. On devices with system edge gestures, or in screens where going back must stay under the host's control, that gesture gets in the way. Hosts need a way to disable edge swipe-back, so those drags scroll vertically like any other, and a way to set the width of the edge zone. The current behaviour should remain the default.

Today `onScroll` decides between two paths with a single test: `startX >= 0 && startX <= IFHelper.dip2px(getContext(), 50)`. When that holds, the content follows the finger sideways through `scrollTo(-(int) e2.getRawX(), getScrollY())`. Once `diffX` exceeds half of `IFDeviceUtils.getScreenWidth`, `((Activity) getContext()).onBackPressed()` fires, guarded by `backTriggered`. Every other drag falls into the else branch and scrolls vertically through `touchMove`. The 50dp zone is a literal inside the condition, and there is no flag around it. So the gesture is always on, and its zone is fixed.

This is a real gap for a layout that gets embedded. The owner creates it with a context and a scroll listener, sets that listener, feeds it widgets, changes the chosen ID and refreshes data, and has nothing else to call. A host that wants the system back gesture to win, or that already offers its own back control, must live with a second, competing back trigger that calls `onBackPressed` directly. A host that finds 50dp too wide or too narrow for its device density cannot change it either.

I want two small options, both scoped to this gesture. The first is an on/off switch, on by default. The second is the edge width, which the host gives in dp to match how the file already sizes everything through `IFHelper.dip2px`. The width is converted once and stored in pixels, because `startX` is the raw x recorded on the down event, so the comparison stays in pixels as it is now. The constructor seeds the stored width with `IFHelper.dip2px(getContext(), 50)`, the same value the inline literal computes today. The default path is therefore unchanged for the existing caller, which never touches the new setters.

I considered a listener that replaces the `onBackPressed` call. It would let a host intercept the back action, but it does not cover a host that simply wants edge drags to scroll. It would also add a new interface for what is really a yes/no question. A plain boolean, folded into the existing `onScroll` condition, is the smallest change that gives both outcomes. When the flag is off, the condition fails, and the drag takes the else branch that already exists. There it scrolls vertically, skipping the chosen widget's area exactly as any other drag does. No new scrolling code is needed.

Here is an example at a density where 50dp is 150 px. A drag that goes down at raw x 30 and moves right to raw x 600 on a 1080 px screen currently slides the content to x -600. Because 570 is above 540, it calls `onBackPressed`. With swipe-back turned off, the same drag leaves x at 0 and hands `distanceY` to `touchMove`. If that distance is zero, nothing moves. Under the default settings the outcome is identical to today. If the host instead sets the edge width to 20dp (60 px), a down at raw x 90 no longer starts a swipe-back and scrolls vertically. A down at raw x 40 still starts one.

One edge case is switching the option off while a sideways drag is in progress and x is negative. The UP handling in `dispatchTouchEvent` probably resets the horizontal offset anyway. Still, leaving the content shifted until the finger lifts would look broken. So the setter puts x back to 0 right away when it disables the gesture and `getScrollX()` is not zero. It keeps `getScrollY()` so vertical position is preserved. Turning the option on again needs no cleanup, because `backTriggered` is reset on every down in `onDown`.

For the width, negative dp values make no sense and are ignored, which keeps the previous width. Zero is allowed. With zero, only a down exactly at raw x 0 qualifies, given the existing `startX >= 0` half of the test. That half also still rejects the `-1` that `startX` holds before any down, so that comment stays true.

I also add a getter for the flag, so a host can read the current state before toggling. I leave out a width getter, because returning dp would need a pixel-to-dp helper the file does not use. The class header comment says the gesture callbacks "run a left-edge swipe-back", which becomes incomplete. I amend it to say this happens unless the host turns it off. The inline Chinese comment on the `onScroll` condition names the fixed 50 range, so I reword it to refer to the edge zone instead.

No other logic needs to change. `onDown` still clears `backTriggered` and `isLongPress`. The vertical path, `touchMove`, `checkScrollRange` and the chosen-widget handling are untouched. The existing call that sets the scroll listener keeps compiling and behaving the same.

A test should pin down four things. First, with default settings a left-edge drag past half the screen width still calls back once per gesture. Second, with swipe-back disabled, the same drag leaves `getScrollX()` at 0, never calls back, and lets vertical distance through `touchMove`. Third, disabling the gesture while x is negative snaps x back to 0 without changing y. Fourth, a custom edge width moves the boundary as expected, and a negative width leaves it unchanged.

@@ -5,7 +5,8 @@
  * onLayout restores a saved choice once, then stacks the children through either the chosen path
  * or the default path. Touches pass through dispatchTouchEvent into the GestureDetector, whose
  * callbacks scroll with the shared Scroller, choose or release widgets, and run a left-edge
- * swipe-back. The choice lives in chosenState and chosenID and is copied to IFFormActivity's index
+ * swipe-back unless the host turns it off. The choice lives in chosenState and chosenID and is
+ * copied to IFFormActivity's index
  * as a selectable ordinal.
  */
 package com.fr.android.ui.layout.core;
@@ -73,6 +74,16 @@
     private int extraHeight;
     private boolean backTriggered = false;// 本次手势是否已触发侧滑返回
     /**
+     * Whether a drag that starts in the left-edge zone slides the content sideways and may trigger
+     * back. When false, such drags scroll vertically like any other drag.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * Width in pixels of the left-edge zone where a swipe-back may start; 50dp unless the host
+     * sets another width.
+     */
+    private int swipeBackEdgeWidth;
+    /**
      * Rebuilt on every onMeasure. With children 0 and 2 selectable and child 1 not, it holds {0→0,
      * 2→1}.
      */
@@ -86,6 +97,7 @@
         this.scrollListener = scrollListener;
         extraHeight = IFHelper.dip2px(getContext(), 30);
         gap = IFHelper.dip2px(getContext(), 5);
+        swipeBackEdgeWidth = IFHelper.dip2px(getContext(), 50);
         // 屏幕大小
         if(getContext() != null) {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -627,7 +639,8 @@
         // Horizontal drag measured from the raw x recorded on DOWN; startX stays -1 before any
         // down, which fails the edge check.
         float diffX = e2.getRawX() - startX;
-        if (startX >= 0 && startX <= IFHelper.dip2px(getContext(), 50)) {// 侧滑返回事件，必须从X在50范围内的才有效
+        // When swipe-back is turned off, edge drags fall through to the vertical scrolling below.
+        if (swipeBackEnabled && startX >= 0 && startX <= swipeBackEdgeWidth) {// 侧滑返回事件，必须从左侧边缘区域内开始才有效
             // The content follows the finger sideways through a negative x scroll, and
             // dispatchTouchEvent resets x to 0 on UP.
             scrollTo(-(int) e2.getRawX(), getScrollY());
@@ -731,6 +744,31 @@
     @Override
     public void setScrollListener(LayoutScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Turns the left-edge swipe-back on or off. Turning it off during a sideways drag puts the
+     * content back at x 0 at once, keeping the vertical offset.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled && getScrollX() != 0) {
+            scrollTo(0, getScrollY());
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Sets how far from the left edge, in dp, a swipe-back may start. Negative values are ignored
+     * and keep the previous width.
+     */
+    public void setSwipeBackEdgeWidth(int dp) {
+        if (dp >= 0) {
+            swipeBackEdgeWidth = IFHelper.dip2px(getContext(), dp);
+        }
     }
 
     @Override
